In `update` and `delete`, the one-line `_id = <id>` WHERE clause is built with a `StringBuilder`, three appends and a `toString`. That is a lot of ceremony for joining a constant and a number. It hides how simple the condition is and adds lines to two methods that should read plainly. The clause text must stay exactly the same.

Both `update` and `delete` filter on a single row by id. Each one creates a `StringBuilder` named `whereClauseBuilder` and appends `ID`, then `" = "`, then `String.valueOf(id)`. It then calls `toString()` into `where`, which goes to `db.update` or `db.delete` with `whereArgs` left null. A builder is useful when a clause grows conditionally or in a loop. Here every piece is fixed and there are only three of them, so a reader has to parse four statements to learn that the condition is just `_id = id`.

I want one string concatenation, `ID + " = " + id`, assigned straight to `where`. Concatenating a `long` uses the same decimal text as `String.valueOf(long)`, so the clause is unchanged. For id 42, both the present builder and the new expression give "_id = 42". For id -1, both give "_id = -1". Nothing changes in which rows are touched, in the return values, or in the transaction handling around these lines.

I considered switching to a `?` placeholder with a one-element `whereArgs`, as `selectByAppCode` already does. That would change how the query is bound, not just how the string is written. It would also contradict the existing comment in `update` that explains why `whereArgs` can stay null. The `delete` method also says it uses the same inlined clause as `update`. Keeping the id inlined lets both comments stay true and keeps the change to its stated purpose. I also decided against a shared private helper for the clause. One expression in two places is shorter than a helper plus its Javadoc, and it stays next to the call it feeds.

The explanatory comment in `update` about the digits-only text stays directly above the new assignment, and its example still holds. The `delete` method's remark about sharing `update`'s clause remains accurate. A test that updates and then deletes a row with a known id, and checks that `selectAll` reflects each step, is enough to confirm that the clause still matches exactly one row.

@@ -353,12 +353,9 @@
 	        db.beginTransaction();
 	
 	        // WHERE句作成
-	        final StringBuilder whereClauseBuilder = new StringBuilder();
 	        // id is a long, so the inlined text holds only digits and an optional minus sign, for
 	        // example 42 gives "_id = 42". That is why whereArgs can stay null.
-	        whereClauseBuilder.append(ID).append(" = ");
-	        whereClauseBuilder.append(String.valueOf(id));
-	        final String where = whereClauseBuilder.toString();
+	        final String where = ID + " = " + id;
 	
 	        // 更新データ作成
 	        final ContentValues cv = new ContentValues();
@@ -405,10 +402,7 @@
 	        db.beginTransaction();
 	
 			// WHERE句作成
-		    final StringBuilder whereClauseBuilder = new StringBuilder();
-		    whereClauseBuilder.append(ID).append(" = ");
-		    whereClauseBuilder.append(String.valueOf(id));
-		    final String where = whereClauseBuilder.toString();
+		    final String where = ID + " = " + id;
 		    final String[] whereArgs = null;
 		        
 		    // 削除
